The test helper that taps rows in the main screen's track list only looks at the rows the list has already laid out. A row further down, beyond the screen, is reported as missing even though the app shows it after a scroll. The failure message then lists only the rows on screen. That misleads anyone hunting for a missing title. Tests on larger storages cannot tap such a row at all. Tapping should find any row the list holds, scrolling it into view when needed. A failure should name every row in list order.

Today `tap` looks up the tracklist RecyclerView and walks `getChildCount()` children. It clicks the first child whose `MainScreen.texts` contains the wanted text, or that child's view with the given id, and then calls `Host.settle()`. The comment above the loop says it plainly: only the rows the RecyclerView has laid out are searched, so a row scrolled out of view is not found. A RecyclerView only lays out enough children to fill its height, plus perhaps a few extra. With the two-track storage that `start` builds, this never matters. As soon as a test builds a folder with more files than fit on the screen, the helper breaks.

The error path has the same limit. Each child that does not match gets appended as " [texts]", so the AssertionError lists only what happened to be on screen. Take a storage of, say, thirty files where a dozen rows fit, and ask for the title in position twenty. The message today reads "no row shows <title>:" followed by twelve bracketed rows. It never hints that the title exists further down. That is the opposite of what the header comment promises, which is that a missing title can be seen in the message.

The fix belongs in `tap`, since `play` and `start` both go through it. `play` passes `R.id.icon`, and `start` passes 0 to click the row itself. I keep that contract and move the click-and-settle pair into a small private `click(View, int)` helper. Both search paths then end the same way, and the existing `(id == 0 ? row : row.findViewById(id))` expression stays exactly as it is.

The search now has two stages. The first is the current loop over the laid-out children. It still clicks without scrolling when the row is already on screen, so every existing test behaves exactly as before and the list is not moved needlessly. If that loop finds nothing, I walk the adapter positions from 0 to `getItemCount()`. For each one, a private `row(RecyclerView, int)` helper returns its item view. The first match is clicked. Each non-matching row is appended to the message, so the failure text now covers the whole list in adapter order, and each row appears once.

The `row` helper first asks `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition` and asks again. `scrollToPosition` only records a pending scroll and requests a layout; it lays nothing out by itself. So the helper measures the list with EXACTLY specs at its current width and height, and lays it out at its current left, top, right and bottom. Relying on `Host.settle()` to run a layout pass seemed fragile, because I do not know what it drives beyond the main looper. Explicit measure and layout uses only `View` and `RecyclerView` API, which the file already imports.

I considered an alternative: scroll by pixels with `scrollBy` until the children change. That depends on row heights and on when the end of the list is reached. Scrolling by adapter position is exact and ends after `getItemCount()` steps. I also considered dropping the first loop and always walking positions. That would scroll even for visible rows, and it would change which row gets clicked if two rows share a text. The visible-first order keeps today's choice whenever today's code finds a row at all.

There are a few edge cases. If the list has no adapter, the count is 0, the second loop does nothing, and the same "no row shows text:" error is thrown as today with an empty list of rows. If the list itself has zero size, measuring at zero gives no children. The holder stays null, and I append " [#position not laid out]" rather than skipping silently. The message then shows the position count, so the situation is obvious. When nothing matches, the list is left scrolled wherever the last position put it. That is harmless, because the test fails at that point anyway.

On the two-track storage, `Playing.play("Alpha")` finds the "Alpha" row in the first loop, taps its icon and settles, exactly as now. `MediaSessionTest` and `WidgetsTest` then assert that playback is on and that `current()` is "a.wav". `tap(..., "Gamma", ...)` on that same storage fails as before, but the message now comes from the adapter walk. It reads "no row shows Gamma:" followed by the bracketed texts of positions 0 and 1 in order. With only two rows both are on screen, so the content matches what the first loop saw.

The header comment and the javadoc of `play` and `tap` have to match the new behaviour. The header's "every visible row's texts" becomes every row's texts in list order, and it now mentions scrolling. The loop comment about rows out of view becomes false, so I replace it with one that says visible rows are tried first. The names and signatures of `start`, `play`, `tap`, `playing`, `current` and `wav` stay the same, and the new helpers are private.

A test that should pin this down builds a storage with enough `wav` files to overflow the screen. It then plays a title near the end and asserts that `current()` names that file. A second test asks for an absent title and checks that the AssertionError message contains the texts of both the first and the last row.

@@ -2,8 +2,9 @@
  * Builds a two-track storage in a folder and drives the app through its first start onto the main
  * screen. It then hands FPService's media session to Host so tests can send it commands. start
  * must run first, because play, tap, playing and current all read the list and FPService state it
- * sets up. Rows are found by any text they show. When no row matches, the failure lists every
- * visible row's texts, so a missing title can be seen in the message.
+ * sets up. Rows are found by any text they show; a row below the screen is scrolled into view. When
+ * no row matches, the failure lists every row's texts in list order, so a missing title can be seen
+ * in the message.
  */
 package com.teldefen;
 
@@ -50,27 +51,62 @@
         return Host.top();
     }
 
-    /** Taps the play icon of the row showing the song's title. */
+    /** Taps the play icon of the row showing the song's title, scrolling the list to it if needed. */
     static void play(String title) {
         tap(Host.top(), title, R.id.icon);
     }
 
-    /** Taps the row of the list that shows text, or the view id in it, and lets the app settle. */
+    /**
+     * Taps the row of the list that shows text, or the view id in it, and lets the app settle. Rows the list has not
+     * laid out are scrolled into view one adapter position after another, so a row below the screen is found too.
+     */
     static void tap(Activity activity, String text, int id) {
         RecyclerView list = activity.findViewById(R.id.tracklist);
-        StringBuilder rows = new StringBuilder();
-        // Only the rows the RecyclerView has laid out are searched, so a row scrolled out of view
-        // is not found.
+        // The laid-out rows are tried first, so a row already on screen is tapped without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (MainScreen.texts(row).contains(text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                Host.settle();
+                click(row, id);
+                return;
+            }
+        }
+        StringBuilder rows = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row == null) {
+                rows.append(" [#").append(position).append(" not laid out]");
+                continue;
+            }
+            if (MainScreen.texts(row).contains(text)) {
+                click(row, id);
                 return;
             }
             rows.append(" [").append(MainScreen.texts(row)).append(']');
         }
         throw new AssertionError("no row shows " + text + ":" + rows);
+    }
+
+    /** Clicks the row, or the view id in it when id is not 0, and lets the app settle. */
+    private static void click(View row, int id) {
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        Host.settle();
+    }
+
+    /** The view of the list's row at position, scrolled into view and laid out; null if the list makes none for it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only asks for a layout, so the list is measured and laid out here at its present
+            // size before the holder is looked up again.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     static boolean playing() {
